The sync packet round trip is tested for only one shape of data: no spawn point, a single vehicle with no NBT string, and the screen flag set. Nothing checks that a terminal with a spawn point keeps its position and yaw, that an NBT string survives, that a false open flag stays false, that several vehicles keep their order, or that an empty garage arrives empty. Nothing checks that decode reads exactly what encode wrote, either. These are the cases a client screen sees most often, so they need tests of their own.

The packet test builds one VehicleStock with id "a:b", current stock 1, max 3, a 600-tick duration and a null NBT string, and sets its running cooldown to 17. It wraps that in a PacketSyncTerminalData with a null spawn position, yaw 9 and the open flag true. It encodes the packet into a fresh FriendlyByteBuf, decodes it, and checks the position, the null spawn, a yaw of 0, the true flag, the null NBT string and the four numbers. Every branch it reaches is the "nothing there" branch.

The weak spot is the spawn yaw. The test pins down that yaw 9 comes back as 0 when the spawn position is null, which suggests the yaw is only written when a spawn position is present. The branch that writes a real position and yaw is never run, though. A packet that always dropped the yaw, or wrote the position but read it back wrong, would pass today. With a spawn point of 7 0 -7 and yaw -45, the new case expects both back exactly. Any terminal that has had /vt setspawn run on it takes that path.

The same goes for the vehicle entries. A null nbtString is checked, but a present one is not, so a decode that always returned null would pass. The open flag is only ever true, and the list only ever holds one entry. Reading the entries in the wrong order, or ending up with a single element, would go unnoticed. An empty list, which is what a fresh terminal sends before any /vt add, is never encoded at all.

There is a quieter gap too. Nothing checks that decode uses up the bytes encode wrote. If encode writes a field that decode never reads, or writes a length that does not match the entries, the current asserts can still all hold. Leftover bytes in a real network frame mean a mismatch between the two sides. So I want every round trip to end with the buffer empty.

That argues for a small private helper next to terminal and stock. It creates the buffer, encodes, decodes, asserts that readableBytes is 0 with a message naming the problem, and returns the decoded packet. The existing test then calls it in place of its three buffer lines, so it gains the end-of-buffer check without losing any of its asserts. The new cases stay short and each reads as "build a packet, check what came back". I could copy the buffer lines into every test instead, but then the end-of-buffer check would have to be copied too and could be forgotten in one of them. readableBytes is a plain netty ByteBuf method and FriendlyByteBuf is already in use here, so nothing new needs importing. The helper is static because it touches no host state.

While I am in the existing test I also check got.registryName against "a:b". The id is the one field it did not look at, and registryName is already read as a field elsewhere in the file. That only adds a check and drops none.

The first new case uses an entry for "examplepack:jeep" with stock 2 of 2, a 200-tick duration and the NBT string "{paint:1}". The packet sits at 0 64 0 for BLUE GROUND, with spawn 7 0 -7, yaw -45 and the open flag false. I set cooldownTicks to 0 explicitly rather than trusting whatever the constructor leaves there, so the expected list 2, 2, 0, 200 rests only on values the test itself sets. The checks are the position, the spawn position, yaw -45f, a false openGui, the id, the NBT string and the four numbers.

The second new case sends two entries in a known order. The jeep is at 0 of 2 with a full 600-tick cooldown still running, and the heli, with skin "default", is at 1 of 1 with no cooldown. The test checks that two vehicles come back with their ids in that order, and checks each one's numbers. One entry has a running cooldown equal to its duration and the other has zero, so swapping the two int fields would show up. The same test then sends a packet with an empty ArrayList and checks that the decoded list is empty. That covers the zero-length case of whatever count prefix encode writes, and the helper checks that nothing is left over there either.

I avoid fields whose names I cannot rely on. There are no asserts on the decoded team or category, and none on the skin of the decoded vehicle, because the file never reads them off a packet or a stock. I only use pos, spawnPos, spawnYaw, openGui, vehicles, registryName, nbtString and the four counters, which are all already read somewhere here. I build positions with new BlockPos(x, y, z) as the file does, not a shared constant. I index the list with get instead of collecting a stream, so no collector import is needed.

The file header says the last test needs no world and describes what it does. That becomes false once there are three such tests that also check the buffer is read to its end. I reword that sentence and leave the rest of the header alone.

Edge cases the new lines pin down are a negative yaw and a negative z in the spawn position, a non-null NBT string, a false flag, list order, and zero length. Two things still have to be checked against the real encoder. One is that it really writes the yaw whenever the spawn position is present, which the existing null-branch comment implies. The other is that it writes the NBT string verbatim rather than reparsing it. If either turns out otherwise, the new asserts show exactly which field drifts. No command text, reply string or config check in the world tests changes.

@@ -3,8 +3,9 @@
  * strings that place blocks, move or turn the player, advance ticks or click. They then check the
  * returned text, the placed TerminalBlockEntity, the stock list from TerminalConfigManager or the
  * saved config file. Stock is shared by team and category, so several terminals of one pair read
- * and tick a single list, and some tests place extra terminals to show this. The last test needs
- * no world: it encodes a PacketSyncTerminalData into a buffer and decodes it again.
+ * and tick a single list, and some tests place extra terminals to show this. The last three tests
+ * need no world: each encodes a PacketSyncTerminalData into a buffer, decodes it again and checks
+ * that decode reads the buffer to its end.
  */
 package com.brinovio;
 
@@ -47,6 +48,18 @@
      */
     private TerminalBlockEntity.VehicleStock stock(String team, String category) {
         return TerminalConfigManager.getSharedVehicles(team, category).get(0);
+    }
+
+    /**
+     * Encodes the packet into a fresh buffer and decodes it again; the buffer must then be read to
+     * its end, so decode takes exactly the bytes encode wrote.
+     */
+    private static PacketSyncTerminalData roundTrip(PacketSyncTerminalData packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        PacketSyncTerminalData.encode(packet, buf);
+        PacketSyncTerminalData back = PacketSyncTerminalData.decode(buf);
+        assertEquals(0, buf.readableBytes(), "decode leaves bytes of the packet unread");
+        return back;
     }
 
     @Test
@@ -198,19 +211,57 @@
         // 600-tick cooldown and a null NBT string.
         TerminalBlockEntity.VehicleStock vs = new TerminalBlockEntity.VehicleStock("a:b", "", 1, 3, 600, null);
         vs.cooldownTicks = 17;
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The arguments are the position, team, category, a null spawn position, yaw 9, the
         // vehicle list and the open-screen flag.
-        PacketSyncTerminalData.encode(new PacketSyncTerminalData(new BlockPos(1, -2, 3), "RED", "AIR", null, 9f, new ArrayList<>(List.of(vs)), true), buf);
-        PacketSyncTerminalData back = PacketSyncTerminalData.decode(buf);
+        PacketSyncTerminalData back = roundTrip(new PacketSyncTerminalData(new BlockPos(1, -2, 3), "RED", "AIR", null, 9f, new ArrayList<>(List.of(vs)), true));
         assertEquals(new BlockPos(1, -2, 3), back.pos);
         assertNull(back.spawnPos);
         // Yaw 9 comes back as 0 when the spawn position is null.
         assertEquals(0f, back.spawnYaw);
         assertTrue(back.openGui);
         TerminalBlockEntity.VehicleStock got = back.vehicles.get(0);
+        assertEquals("a:b", got.registryName);
         assertNull(got.nbtString);
         // The running cooldown of 17 travels alongside the configured 600.
         assertEquals(List.of(1, 3, 17, 600), List.of(got.currentStock, got.maxStock, got.cooldownTicks, got.cooldownDurationTicks));
     }
+
+    @Test
+    void syncPacketRoundTripKeepsTheSpawnPointAndNbt() {
+        // A full stock of 2/2 with a 200-tick cooldown that is not running, and an NBT string.
+        TerminalBlockEntity.VehicleStock vs = new TerminalBlockEntity.VehicleStock("examplepack:jeep", "", 2, 2, 200, "{paint:1}");
+        vs.cooldownTicks = 0;
+        PacketSyncTerminalData back = roundTrip(new PacketSyncTerminalData(new BlockPos(0, 64, 0), "BLUE", "GROUND", new BlockPos(7, 0, -7), -45f, new ArrayList<>(List.of(vs)), false));
+        assertEquals(new BlockPos(0, 64, 0), back.pos);
+        // With a spawn position present, the yaw travels with it instead of coming back as 0.
+        assertEquals(new BlockPos(7, 0, -7), back.spawnPos);
+        assertEquals(-45f, back.spawnYaw);
+        assertFalse(back.openGui);
+        TerminalBlockEntity.VehicleStock got = back.vehicles.get(0);
+        assertEquals("examplepack:jeep", got.registryName);
+        assertEquals("{paint:1}", got.nbtString);
+        assertEquals(List.of(2, 2, 0, 200), List.of(got.currentStock, got.maxStock, got.cooldownTicks, got.cooldownDurationTicks));
+    }
+
+    @Test
+    void syncPacketRoundTripKeepsVehicleOrderAndEmptyLists() {
+        // The jeep is empty with its full 600-tick cooldown running; the heli is full with none.
+        TerminalBlockEntity.VehicleStock first = new TerminalBlockEntity.VehicleStock("examplepack:jeep", "", 0, 2, 600, null);
+        first.cooldownTicks = 600;
+        TerminalBlockEntity.VehicleStock second = new TerminalBlockEntity.VehicleStock("examplepack:heli", "default", 1, 1, 1200, null);
+        second.cooldownTicks = 0;
+        PacketSyncTerminalData back = roundTrip(new PacketSyncTerminalData(new BlockPos(0, 0, 0), "RED", "GROUND", null, 0f, new ArrayList<>(List.of(first, second)), true));
+        // Both entries come back, in the order they were sent.
+        assertEquals(2, back.vehicles.size());
+        TerminalBlockEntity.VehicleStock a = back.vehicles.get(0);
+        TerminalBlockEntity.VehicleStock b = back.vehicles.get(1);
+        assertEquals("examplepack:jeep", a.registryName);
+        assertEquals("examplepack:heli", b.registryName);
+        assertEquals(List.of(0, 2, 600, 600), List.of(a.currentStock, a.maxStock, a.cooldownTicks, a.cooldownDurationTicks));
+        assertEquals(List.of(1, 1, 0, 1200), List.of(b.currentStock, b.maxStock, b.cooldownTicks, b.cooldownDurationTicks));
+        // A terminal with nothing in stock sends an empty list, which must arrive empty.
+        PacketSyncTerminalData empty = roundTrip(new PacketSyncTerminalData(new BlockPos(0, 0, 0), "RED", "GROUND", null, 0f, new ArrayList<>(), false));
+        assertTrue(empty.vehicles.isEmpty());
+        assertFalse(empty.openGui);
+    }
 }
